The password login test tries a wrong password only once, and it counts login events only after the later, correct attempt. An event sent by the failed attempt could therefore pass for the successful login's. Nothing shows that a second wrong password in a row is refused as well, although mistyping twice is ordinary. Each refused attempt should be checked on its own: the server's message appears, no login event is posted, the user stays logged out and the login screen stays on top. A second consecutive failure should be covered, and it must not pass on the first one's message.

The existing case opens the login screen, starts recording LoginEvent objects from RxBus, submits "654321" and waits for the toast 密码错误. It then checks that the holder is not logged in and that LoginFragment is still on top. The list of events is not looked at there. It is only examined near the end, after the correct password "123456" has been submitted, with an expected size of 1.

That late count answers a weaker question than its comment claims. The comment says the failed attempt must post none, but the assertion sees only a total. Suppose the wrong password posts one event and the right one posts none: the list has size 1 and the count passes. If each posts one, the size is 2 and the count fails, but nothing says which attempt is at fault. Looking at the list straight after the refusal settles both: in the first scenario the list already holds one element, so an emptiness check fails at the attempt that caused it.

The second gap is the repeated failure. After one refusal the present case goes directly to the right password, so a screen that handles the first error and mishandles the next, for example by staying silent or leaving the page, goes unnoticed. I want a case that submits "654321" and then "111111" and demands the same outcome each time. Both differ from the password the existing case logs in with, so both should be refused. I assume the server side of the test gives the same answer to consecutive failures and does not lock the phone out; that still has to be checked.

The trap in such a case is the toast. The wait compares the latest toast text with 密码错误, and after the first refusal that text is already there. A second wait would succeed at once, before the second answer arrives, and the checks after it would inspect the state left by the first attempt. Calling ShadowToast.reset() between the attempts clears the shown toasts, so the latest text is null again and String.valueOf turns it into "null", which does not match. The wait then ends only when a new message is shown. Comparing a toast count would work too, but it would put a number into a check that otherwise only cares about the text.

The refusal now has four parts: message, empty list, logged out, LoginFragment on top. Since three attempts across two cases need exactly that, I put it in one private method, assertRefused, and keep the explanation of String.valueOf beside the wait it concerns. The wait stays first, because the other three statements only mean something once the answer has been handled.

Both cases also need the same opening: launch, wait for MainFragment, open LoginFragment, subscribe. I move that into a @Before method and hold the activity, the list and the subscription as fields, keeping the names main, events and sub so the body of the existing case reads as it does now. Passing them as parameters would also work, but it would leave the whole opening sequence duplicated. JUnit creates a new instance for each test method, so the list starts empty every time. The session rule wraps @Before methods, so the launch still happens inside it.

The button needs some care. The existing case already uses clickThrottled for a repeat tap, and the second wrong attempt is a repeat tap on the same button, so it goes the same way. A plain click there would probably be swallowed by the throttle, and the wait would never see a second message.

The new case ends by disposing its subscription, as RxBus probably outlives a single test. It does not go on to log in, because recovery after a failure is what the existing case covers, and its checks on the phone and the token stay in place. The comment over the final count changes, since by then the refusal has been shown to post nothing and the one event can only belong to the login.

What this pins down is that a refusal is complete each time it happens. If the second attempt posts an event, the list is no longer empty and the case fails there; if it shows no message, the wait does not succeed. The header comment has to mention the missing event and the second attempt as well, as it states what the class demands.

@@ -1,8 +1,8 @@
 /*
  * Opens the login screen over MainFragment and records LoginEvents posted on RxBus. A wrong
- * password must show the server's message, leave the user logged out and keep LoginFragment on
- * top. The right password then pops back to MainFragment, posts exactly one event and keeps that
- * phone's user and token.
+ * password must show the server's message, post no event, leave the user logged out and keep
+ * LoginFragment on top, and a second one in a row must do the same. The right password pops back
+ * to MainFragment, posts exactly one event and keeps that phone's user and token.
  */
 package com.melnodex.login;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -39,24 +40,26 @@
     @Rule
     public final TestRule session = AppDriver.session();
 
+    private final List<LoginEvent> events = new ArrayList<>();
+    private MainActivity main;
+    private Disposable sub;
+
+    @Before
+    public void openLoginAndRecordEvents() throws Exception {
+        main = AppDriver.launch();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+        AppDriver.open(main, LoginFragment.newInstance(true));
+        // The subscription starts before any attempt, so an event posted by any of them is
+        // recorded.
+        sub = RxBus.toObservable(LoginEvent.class).subscribe(events::add);
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageThenRightOneLogsInAndPopsBack() throws Exception {
-        MainActivity main = AppDriver.launch();
-        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
-        AppDriver.open(main, LoginFragment.newInstance(true));
-        List<LoginEvent> events = new ArrayList<>();
-        // The subscription starts before either attempt, so any event posted by either one is
-        // recorded.
-        Disposable sub = RxBus.toObservable(LoginEvent.class).subscribe(events::add);
-
         AppDriver.field(main, R.id.et_phone).setText("13800000001");
         AppDriver.field(main, R.id.et_password).setText("654321");
         AppDriver.click(main, R.id.btn_login);
-        // String.valueOf lets the poll compare before any toast exists, when the latest toast text
-        // is null.
-        AppDriver.waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(LoginInfoHolder.newInstance().isLogin());
-        assertTrue(AppDriver.topFragment(main) instanceof LoginFragment);
+        assertRefused();
 
         AppDriver.field(main, R.id.et_password).setText("123456");
         // A repeat tap on the same button goes through clickThrottled, as the QQ button does in
@@ -65,7 +68,7 @@
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
         // Disposed before counting, so later posts cannot change the size.
         sub.dispose();
-        // One event only: the failed attempt must post none.
+        // One event only, and it is the login's: the failed attempt has posted none.
         assertEquals(1, events.size());
         assertTrue(LoginInfoHolder.newInstance().isLogin());
         assertEquals("13800000001", LoginInfoHolder.newInstance().getUser().getPhone());
@@ -73,4 +76,28 @@
         assertEquals("王船长", ApiClient.getUserApi()
                 .getUserInfo(LoginInfoHolder.newInstance().token()).blockingFirst().get("customer").getNickName());
     }
+
+    @Test
+    public void secondWrongPasswordInARowIsRefusedLikeTheFirst() throws Exception {
+        AppDriver.field(main, R.id.et_phone).setText("13800000001");
+        AppDriver.field(main, R.id.et_password).setText("654321");
+        AppDriver.click(main, R.id.btn_login);
+        assertRefused();
+
+        // Cleared so that the first refusal's toast cannot pass for the second one's.
+        ShadowToast.reset();
+        AppDriver.field(main, R.id.et_password).setText("111111");
+        AppDriver.clickThrottled(main, R.id.btn_login);
+        assertRefused();
+        sub.dispose();
+    }
+
+    private void assertRefused() throws Exception {
+        // String.valueOf lets the poll compare before any toast exists, when the latest toast text
+        // is null.
+        AppDriver.waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(events.isEmpty());
+        assertFalse(LoginInfoHolder.newInstance().isLogin());
+        assertTrue(AppDriver.topFragment(main) instanceof LoginFragment);
+    }
 }
